The upward swipe at the bottom of the list does not retry loading, even though the code and its comments promise it. After a failed load-more (TYPE_ERRO), scrolling to the bottom no longer loads, so a swipe up is the only way to try again. The swipe is watched in the wrapper's own onTouchEvent, but the inner ListView normally takes the whole touch stream, so that handler hardly ever runs. When it does run, it can act on a stale down position or on a tiny finger drift. The retry should work reliably for a real upward swipe at the bottom.

Today the retry gesture lives in the wrapper's onTouchEvent. Only while isBottom is true and isNoData is false does it record dowY on ACTION_DOWN and upY on ACTION_UP. If dowY is greater than upY, it clears isLoadEroo and calls onLoadingMore unless a load is pending. It always returns super.onTouchEvent, and onInterceptTouchEvent returns the super result except for mostly horizontal moves, where it returns false. So the wrapper never takes the stream away from its child.

That is the cause. A ViewGroup's own onTouchEvent only receives a gesture when no child consumed the ACTION_DOWN. An enabled AbsListView reports the down as handled, so whenever the list has rows the ListView gets the whole gesture and the wrapper's onTouchEvent is never called. The retry path is then effectively dead in exactly the situation it exists for: rows are showing, the last load failed, and isLoadEroo blocks the automatic load in onScroll. The user sits at the bottom with a hidden footer and no way to load more except pulling to refresh, which throws away the position.

The handler also has smaller flaws. ACTION_DOWN is recorded only when isBottom is already true. dowY and upY are reset only after a counted upward swipe. So a gesture that starts while the list is not at the bottom compares against whatever dowY was left from an earlier gesture. The comparison is also a bare dowY greater than upY, so a tap that drifts one pixel upward counts as a swipe.

The fix is to watch the gesture in dispatchTouchEvent. Every event bound for the ListView passes through that method first, whether or not the child later consumes it. The method only observes and always returns super.dispatchTouchEvent, so scrolling, clicks, long clicks and the SwipeRefreshLayout interplay stay as they are. I considered returning true from onInterceptTouchEvent near the bottom instead. That would steal the gesture from the list and break scrolling and item clicks there, so observing in dispatch is the right place.

Inside dispatchTouchEvent, ACTION_DOWN always records dowY and clears upY, so no earlier gesture can leak into a new one. On ACTION_UP I record upY and check the old conditions, isBottom and not isNoData, at that moment. The distance dowY minus upY must also exceed the platform touch slop from ViewConfiguration, read once in init. If it does, isLoadEroo is cleared and onLoadingMore runs unless isLoading is set. isNoData is already known to be false there, and isLoadEroo was just cleared, so testing isLoading alone is equivalent to the old triple check. ACTION_UP and ACTION_CANCEL both reset dowY and upY. A cancel is what arrives when the SwipeRefreshLayout starts intercepting a pull, and that must never count as a swipe. I use getActionMasked so that secondary-pointer events do not disturb the two cases.

The old onTouchEvent override goes away. Outside the swipe branch it only returned super.onTouchEvent, so without it the view behaves as a plain FrameLayout for its own touches. Nothing outside the class calls it. One caller sets the public isLoadEroo to false directly, and that keeps working.

Next to the slop field, the comments that name onTouchEvent as the consumer of dowY, upY and isBottom have to say dispatchTouchEvent instead. The isLoadEroo and dimissFootView comments about an upward swipe at the bottom become true again and need no change. ViewConfiguration needs a new import. It is part of the platform already in use.

For an example, take a list with rows, scrolled to the bottom after a TYPE_ERRO, so isBottom is true, isLoadEroo is true, isNoData and isLoading are false. The finger goes down at y 600 and up at y 400. Today the ListView consumes the gesture, the wrapper's onTouchEvent never runs, and nothing loads. After the change, dispatchTouchEvent sees both events. 600 minus 400 is 200, well above the slop, so isLoadEroo becomes false and onLoadingMore shows the loading footer and calls listener.onDow.

A second example is a tap at the bottom that goes down at y 500 and up at y 498. If the old handler ran at all, for instance over the empty view when no child consumed the down, 500 greater than 498 would start a load. After the change the distance of 2 is below the slop, so no load starts. In both cases dowY and upY end at 0.

A test should pin down several cases. First, with rows present, an upward swipe at the bottom longer than the slop after TYPE_ERRO calls onDow exactly once. A swipe shorter than the slop does not. A swipe while isNoData is set does not, and neither does a swipe while a load is pending. A down recorded away from the bottom followed by an up at the bottom uses that gesture's own down position, not an older one. A gesture that ends in ACTION_CANCEL never loads. Finally, ordinary scrolling and item clicks still reach the ListView unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -59,18 +60,23 @@
             TYPE_ERRO = 2,
             TYPE_NO_DATA = 3;
     /**
-     * Y positions of the finger on down and up, used by onTouchEvent to detect an upward swipe.
+     * Y positions of the finger on down and up, used by dispatchTouchEvent to detect an upward
+     * swipe. Both are reset when a gesture ends.
      */
     private int dowY;
     private int upY;
     /**
+     * Smallest upward distance in px that counts as a swipe, so a tap does not start a load.
+     */
+    private int touchSlop;
+    /**
      * Set by TYPE_ERRO. While set it blocks automatic load-more, until a refresh, a TYPE_OK
      * result or an upward swipe at the bottom clears it.
      */
     public boolean isLoadEroo=false;
     /**
-     * Set in onScroll when the last row is visible. onTouchEvent only acts on upward swipes while
-     * it is true.
+     * Set in onScroll when the last row is visible. dispatchTouchEvent only acts on upward swipes
+     * while it is true.
      */
     private boolean isBottom=false;
     /**
@@ -157,6 +163,7 @@
         emptyView= view.findViewById(android.R.id.empty);
         llNoData=view.findViewById(R.id.ll_no_data);
         vscNetworkFailure = (ViewStubCompat) view.findViewById(R.id.vsc_network_failure);
+        touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
         mFootView=new TextView(context);
         mFootView.setText(STR_LOADING);
         mFootView.setTextColor(Color.GRAY);
@@ -240,38 +247,38 @@
 
     }
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Swipes are only watched at the bottom while more data may exist. The event is always
-        // passed on to the super class.
-        if(isBottom&&!isNoData){
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    dowY=(int)event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    upY=(int)event.getY();
-                    Log.e("yjz","zzzzz");
-                    // an upward swipe at the bottom retries loading even after an error
-                    if(dowY>upY&&isBottom){
-                        isLoadEroo=false;
-                        // isLoadEroo was just cleared, so only a pending load or isNoData can
-                        // block here.
-                        if(!isLoading&&!isNoData&&!isLoadEroo){
-                            onLoadingMore();
-                        }
-
-                        dowY=0;
-                        upY=0;
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The inner ListView consumes the touch stream, so the swipe is watched here before the
+        // event reaches it. The event is always passed on to the super class.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // recorded on every gesture, so an old position never decides a later swipe
+                dowY=(int)event.getY();
+                upY=0;
+                break;
+            case MotionEvent.ACTION_UP:
+                upY=(int)event.getY();
+                Log.e("yjz","zzzzz");
+                // an upward swipe at the bottom retries loading even after an error, but only
+                // while more data may exist and only past the touch slop
+                if(isBottom&&!isNoData&&dowY-upY>touchSlop){
+                    isLoadEroo=false;
+                    // isNoData is false and isLoadEroo was just cleared, so only a pending load
+                    // can block here.
+                    if(!isLoading){
+                        onLoadingMore();
                     }
-
-
-                    break;
-            }
-
-            return super.onTouchEvent(event);
-        }else {
-            return super.onTouchEvent(event);
-        }
+                }
+                dowY=0;
+                upY=0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a gesture taken over by a parent, such as a pull to refresh, never counts
+                dowY=0;
+                upY=0;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
     /**
      * Called by the owner when a load ends. The empty view is attached only on the first result
